Refreshing the voice-activity settings from JSON repeats the same check-then-read steps for each of the three settings, with every key written out twice. A typo in one copy would silently turn an accepted value into 0. The continuous-speaking setter adds to the confusion by calling its argument something about a "ConfSpeaker". Please tidy this so that each key and the partial-update rule are stated once, the raise to the confirmation count reads plainly, and the setter's argument matches its setting. Key spellings, resulting values and public methods must stay as they are.

The work in updateFromJson is one idea written three times. For each setting it asks JsonUtil.validateInt whether the key is acceptable, and if so it reads the same key with optInt and a default of 0. Only the key and the target field differ. After that comes a separate step that lifts the continuous-speaking count to the confirmation count when it is lower.

The weakness is that each key is a literal typed twice, once in the check and once in the read. If the two ever drift apart, nothing fails loudly: the check passes on one spelling, optInt finds nothing under the other, and the setting becomes 0. The third key makes that easy to do, because it is spelled "Continous" while the field is spelled "Continuous". Someone correcting the spelling in the read only would produce exactly that silent zero.

I want each key to exist once, so I give the three of them private constants at the top of the class. The misspelled one needs a short comment saying that the spelling belongs to the data and must stay. The JSON probably comes from shared meeting state, since VoipManager builds the object from voipParamsSo.getData(), so changing that string is not an option here. The label in toString carries the same spelling, and I leave its text alone as well.

The check and the read then go into one small private static method that takes the object, the key and the current value, and returns either the freshly read value or the current one. Returning a value rather than setting a field lets all three settings use it with a plain assignment. A map of keys to setters, or a loop over some descriptor, would also remove the repetition, but for three integers it would be harder to read than what is there today.

One tempting shortcut is to drop the check and call optInt with the current value as its default. That is not equivalent. I would have to confirm exactly what validateInt accepts before assuming the two agree, and a key it rejects could still be something optInt is willing to convert. The opposite case matters too: if validateInt accepts a value that optInt cannot turn into a number, the result today is 0, not the previous value. So I keep the check, and I keep 0 as the default inside the read.

The lifting step is simply a maximum of two fields, so Math.max says it in one statement. It has to run after both counts are read, and on every call, just as now. The explanation currently sits in an inline comment, but it describes something a caller can observe, including the fact that the setters do not apply the rule. I therefore move it into the method's Javadoc, next to the existing remark about partial updates.

Take an object whose three settings are all 0, and JSON with vadConfirmationSampleCount at 5 and the continuous key at 3, both accepted. The present code stores 5 and 3, sees that 3 is less than 5, and ends with 5 and 5, the interval still 0. The new code reads the same 5 and 3, and Math.max gives 5, so the outcome is identical. If a second object then carries only an accepted confirmation count of 8, the interval stays 0 and the continuous count keeps its 5 through the read, then rises to 8, again the same in both versions.

The setter is the remaining awkward spot. It assigns to the continuous-speaking field from a parameter called updateSampleCountForConfSpeaker, which hints at the other count, the very one this field is compared with. Renaming the parameter after the field, and qualifying the assignment with this, removes the hint. The qualifier is essential, because without it the assignment would only copy the parameter onto itself. Java callers pass arguments by position, so the rename affects none of them.

No caller should notice anything, and tests should pin that down. Useful cases are an object with all three keys, an object with only one key applied over existing values, a key that fails validation leaving its setting alone, and an empty object applied after the setters have left confirmation at 5 and continuous at 3, which must still end at 5 and 5. A test that uses the literal key strings, especially the misspelled one, would also guard against a well-meant spelling correction later.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class VadParams {
+
+    // Keys of the JSON object. The spelling "Continous" is part of the data format and must stay.
+    private static final String SAMPLE_INTERVAL_KEY = "vadSampleInterval";
+    private static final String CONFIRMATION_SAMPLE_COUNT_KEY = "vadConfirmationSampleCount";
+    private static final String CONTINUOUS_SPEAKING_SAMPLE_COUNT_KEY =
+        "vadUpdateSampleCountForContinousSpeaking";
 
     private int sampleInterval;
     private int confirmationSampleCount;
@@ -44,30 +50,27 @@
         return updateSampleCountForContinuousSpeaking;
     }
 
-    public void setUpdateSampleCountForContinuousSpeaking(int updateSampleCountForConfSpeaker) {
-        updateSampleCountForContinuousSpeaking = updateSampleCountForConfSpeaker;
+    public void setUpdateSampleCountForContinuousSpeaking(int updateSampleCountForContinuousSpeaking) {
+        this.updateSampleCountForContinuousSpeaking = updateSampleCountForContinuousSpeaking;
     }
 
     /**
      * Updates are partial: a key that fails validation keeps its previous value, so repeated calls
      * can merge several JSON objects.
+     *
+     * Every call, even one where no key was accepted, then raises the continuous-speaking count to
+     * at least the confirmation count. For example, confirmation 5 and continuous 3 end as 5 and 5.
+     * The setters do not apply this rule.
      */
     public void updateFromJson(JSONObject jsonObject) {
-        if (JsonUtil.validateInt(jsonObject, "vadSampleInterval")) {
-            sampleInterval = jsonObject.optInt("vadSampleInterval", 0);
-        }
-        if (JsonUtil.validateInt(jsonObject, "vadConfirmationSampleCount")) {
-            confirmationSampleCount = jsonObject.optInt("vadConfirmationSampleCount", 0);
-        }
-        if (JsonUtil.validateInt(jsonObject, "vadUpdateSampleCountForContinousSpeaking")) {
-            updateSampleCountForContinuousSpeaking = jsonObject.optInt("vadUpdateSampleCountForContinousSpeaking", 0);
-        }
-        // Runs on every call, even when no key was accepted, and raises the continuous-speaking
-        // count to at least the confirmation count. For example, confirmation 5 and continuous 3
-        // end as 5 and 5. The setters do not apply this rule.
-        if (updateSampleCountForContinuousSpeaking < confirmationSampleCount) {
-            updateSampleCountForContinuousSpeaking = confirmationSampleCount;
-        }
+        sampleInterval = readInt(jsonObject, SAMPLE_INTERVAL_KEY, sampleInterval);
+        confirmationSampleCount =
+            readInt(jsonObject, CONFIRMATION_SAMPLE_COUNT_KEY, confirmationSampleCount);
+        updateSampleCountForContinuousSpeaking =
+            readInt(jsonObject, CONTINUOUS_SPEAKING_SAMPLE_COUNT_KEY, updateSampleCountForContinuousSpeaking);
+
+        updateSampleCountForContinuousSpeaking =
+            Math.max(updateSampleCountForContinuousSpeaking, confirmationSampleCount);
     }
 
     @Override
@@ -76,4 +79,14 @@
             ", confirmationSampleCount: " + confirmationSampleCount +
             ", updateSampleCountForContinousSpeaking: " + updateSampleCountForContinuousSpeaking;
     }
+
+    /**
+     * Returns the value stored under the key, or currentValue if the key fails validation.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int currentValue) {
+        if (JsonUtil.validateInt(jsonObject, key)) {
+            return jsonObject.optInt(key, 0);
+        }
+        return currentValue;
+    }
 }
